Menu and fragment lookups in FragmentManager behave badly on bad input. A null fragment name ends in an uncaught NullPointerException. A name for a class that is not a BaseFragment, such as an activity, is still constructed and then fails with an uncaught ClassCastException. A fragment whose static initialisation fails throws an error out of getFragment. Out-of-range menu positions produce a bare index error that does not say which position was wrong. Invalid fragment names should give null without caching, as an unknown class name already does. Bad positions should fail with a message naming them.

Today getItem simply chains groups.get(groupPosition).getChildren().get(childPosition). Its comment admits that positions are not checked. A wrong group or child position comes out as whatever IndexOutOfBoundsException the list produces, and that message only gives an index and a size. It does not say whether the group or the child position was off. Two lists are involved, so the exception does not even tell you which lookup failed.

getFragment has a clear contract that its comment spells out: on failure the stack trace is printed, null is returned and nothing is cached, so a later call tries again. In practice only three failures honour that contract: InstantiationException, IllegalAccessException and ClassNotFoundException. Several other inputs escape it.

The first is a null name. HashMap accepts a null key, so fragmentMap.containsKey(null) is false. The code then calls Class.forName(null), which throws NullPointerException, and nothing catches it. A blank name is handled only by accident: Class.forName("") raises ClassNotFoundException, which is caught and printed. Callers build these names from menu data, through getTabFragments()[0], getFragmentName() and a newFragmentName. A missing entry there should therefore give null, not crash the desktop.

The second is a real class that is not a fragment. The cast to Class<BaseFragment> is unchecked and erased, so newInstance happily constructs the object. Only the hidden checkcast on the assignment to result then throws ClassCastException, after a constructor has already run. The static block itself registers SettingActivity next to the fragment classes. Passing SettingActivity.class.getName() to getFragment is therefore an easy mistake to make, and it would build an activity object and then blow up.

The third is a fragment class whose static initialiser fails. Class.forName initialises the class, so the first call throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError, because the class is now marked erroneous. Both are LinkageError subclasses, and neither is caught. The promise that a later call tries again turns into an endless series of uncaught errors.

For getFragment I want all of these to join the existing contract: print the trace where there is one, return null, and cache nothing. A null or blank name gets an early return of null before any lookup, since such a name cannot name a class. Blank names already end in null today through ClassNotFoundException, so the only visible difference for them is the absence of a stack trace. For the type check, Class.forName(fragmentName).asSubclass(BaseFragment.class) verifies the type before anything is constructed. It throws ClassCastException with the class name, which I catch next to the other failures and print. As a side effect the unchecked cast disappears, and the @SuppressWarnings("unchecked") annotation can go. Finally, LinkageError is caught and printed. That covers both the first ExceptionInInitializerError and the later NoClassDefFoundError, and also missing dependencies of a fragment class.

I considered testing BaseFragment.class.isAssignableFrom explicitly and returning null without a trace. That would make a wrong class name the one failure that leaves no trace in the output, unlike an unknown class name. The asSubclass route keeps every failure equally visible, and it needs no new branch. I also considered catching RuntimeException broadly to cover constructors that throw. That would hide real bugs inside fragment constructors, so I keep the catches to the specific cases named above.

For getItem I keep the exception type. Callers and tests that expect an IndexOutOfBoundsException for a bad position still get one, and valid positions return exactly the same item. Returning null instead was tempting. But MainFrame passes the result straight into switchMenuContent, and a null there would only move the failure somewhere less obvious. The new code first checks groupPosition against groups.size(). It then takes the Group and works out its child count, treating a null children list as empty. Group probably always has children set, as both groups in the static block do, but the check is cheap. It then checks childPosition against that count. Each message names the position that was wrong, the group involved and the count it was compared with. The comment that says positions are not checked becomes false, so it is rewritten, and the class header gains a sentence about both behaviours.

Four examples. For getItem(1, 5), the options group holds five items (setting, update, about, logout, exit), so position 5 is one past the end. Today ArrayList throws an index error that does not say which list failed. With the change the message reads "Child position 5 is out of range for group 1, which has 5 items". For getItem(2, 0) there are only two groups. The new message reads "Group position 2 is out of range, there are 2 groups", where today it is again a plain list index error. For getFragment(SettingActivity.class.getName()), today the activity is constructed and a ClassCastException escapes. With the change nothing is constructed, the ClassCastException from asSubclass is printed, null comes back and the map stays empty. For getFragment(null), today a NullPointerException escapes. With the change the result is null, with no trace and no cache entry.

Edge cases to keep in mind: a name cached earlier is still returned straight from the map, because the early return only fires for null or blank names, and those are never stored. Names with surrounding spaces are not trimmed before lookup. They still fail with ClassNotFoundException, as today, because silently trimming would make two different keys map to one fragment. exit() and the cache semantics do not change. The result of switchFragment(null) in the callers is whatever it is today for an unknown class name, which probably already has to be tolerated.

A test should check these points. getItem with each valid position returns the same item as before, and negative or too-large group and child positions throw IndexOutOfBoundsException whose message contains the offending position. getFragment(null) and getFragment("  ") return null. getFragment with an activity class name returns null and does not cache anything. After exit(), a valid fragment name still yields a fresh instance that is then reused on the next call.

@@ -2,8 +2,10 @@
  * Static registry of the two sliding-menu groups, built once in the static initializer. It also
  * keeps a cache of fragments created by reflection from their class names. Group 0 holds the
  * learning items and group 1 the options, matching the GROUP_ constants. getFragment hands back
- * the same instance for a name until exit() clears the cache. Calling the empty init() only loads
- * the class, which runs the static block.
+ * the same instance for a name until exit() clears the cache. A name that is null, blank, unknown,
+ * not a BaseFragment or not loadable gives null and is never cached. getItem rejects positions
+ * outside the menu with an IndexOutOfBoundsException that names them. Calling the empty init()
+ * only loads the class, which runs the static block.
  */
 package com.dradador.module.main;
 
@@ -98,10 +100,21 @@
 	}
 
 	/**
-	 * Positions are not checked, so out-of-range values throw IndexOutOfBoundsException.
+	 * Both positions are checked against the menu; a position outside it throws
+	 * IndexOutOfBoundsException with a message naming the group and child positions.
 	 */
 	public static SlidingMenuItem getItem(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range, there are "
+					+ groups.size() + " groups");
+		}
+		Group group = groups.get(groupPosition);
+		int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + ", which has " + childCount + " items");
+		}
+		return group.getChildren().get(childPosition);
 	}
 
 	/**
@@ -116,17 +129,30 @@
 		fragmentMap.clear();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the cached or newly created fragment for a fully qualified class name. A null or blank
+	 * name, a class that is not a BaseFragment, or one that cannot be loaded or created gives null
+	 * and caches nothing, so a later call tries again.
+	 */
 	public static BaseFragment getFragment(String fragmentName) {
 		BaseFragment result = null;
+
+		// A missing or blank name cannot name a class, so there is nothing to look up or create.
+		if (fragmentName == null || fragmentName.trim().length() == 0) {
+			return result;
+		}
 
 		if (fragmentMap.containsKey(fragmentName)) {
 			result = fragmentMap.get(fragmentName);
 		} else {
 			try {
-				// Needs an accessible no-argument constructor. On failure, the stack trace is
-				// printed, null is returned and nothing is cached, so a later call tries again.
-				result = ((Class<BaseFragment>) Class.forName(fragmentName)).newInstance();
+				// Needs an accessible no-argument constructor and a class that extends
+				// BaseFragment; the type is checked before anything is constructed. On failure, the
+				// stack trace is printed, null is returned and nothing is cached, so a later call
+				// tries again.
+				Class<? extends BaseFragment> fragmentClass = Class.forName(fragmentName).asSubclass(
+						BaseFragment.class);
+				result = fragmentClass.newInstance();
 				fragmentMap.put(fragmentName, result);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -134,6 +160,13 @@
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// The class exists but is not a fragment, for example an activity name.
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// The class failed in its static initializer, or did so on an earlier call and is
+				// now unusable, or one of its dependencies is missing.
+				e.printStackTrace();
 			}
 		}
 
